When a module never echoes the command we sent, readYESS still returns its last reply, and readModel and writeModel pass the four characters after it on as if they were the module's answer. That can be the answer to a different command or stale data. An unconfirmed exchange should fail with an exception naming the module and command. A reply too short to parse should be polled again, not crash.

readYESS polls the read address up to ten times, 10 ms apart, and leaves the loop early only when characters 6 to 9 of the reply equal cmd. If none of the ten replies matches, the loop simply runs out and the method returns whatever readR holds from the last poll. readModel and writeModel then return its characters 10 to 13 without knowing that the echo check failed. So the method comment "If no reply matches, the last one is returned anyway" describes the bug, not a feature. The values end up in places that matter: the burn flow builds a CRC string from two readModel("203F", …) calls, and the settings screen shows readModel results as the current value. An unconfirmed reply can therefore pass silently as a real register value.

An example with cmd "203F". Suppose all ten polls return "8000xx2003000A", an older exchange for 2003 still sitting at the read address. Today characters 6 to 9 are "2003", so nothing matches and readYESS returns that string. readModel("203F", 0) then yields "000A" as if it were the 203F value. With the fix, the same ten replies end in an Exception whose message names module 0, command 203F and the last reply. When the fourth poll returns "8000xx203F0001", both versions return at that point, and the caller gets "0001" as before.

There is a second weakness in the same loop. The log line takes readR.substring(6,14) before the comparison. A reply shorter than 14 characters throws StringIndexOutOfBoundsException at once, so the remaining polls are never tried. I treat such a reply as "no match yet": log it whole, sleep the usual 10 ms, and poll again. If it stays short through all ten polls, the same "no echo" exception covers it. This also guarantees that every string readYESS returns is long enough for the substring(10,14) calls in writeModel and readModel.

I throw instead of returning null or a sentinel. readYESS, readModel and writeModel already declare throws Exception, and the callers already deal with exceptions from the Y15RW calls. A null would just turn into a NullPointerException in the callers' substring calls, further from the cause. I return directly from inside the loop on a match, which keeps the success path identical to today. DownLoadModel never reads a reply, so it is unaffected.

Both method comments have to change: the one inside readYESS and the class header, which says replies are confirmed by polling. Both should now say that a failed confirmation raises an exception. A test should stub ten non-matching replies and expect the exception. It should also check that a matching reply on a later poll still returns the full string, and that short replies before a good one no longer abort the poll.

@@ -2,7 +2,8 @@
  * Exchanges commands with one of six modules through Y15RW, where index picks a write address and
  * a read address from two parallel arrays. For each index the read address sits 0x10 below the
  * write address. Writes are spaced by sleeps, and replies are confirmed by polling the read
- * address until it echoes the command. An index outside 0 to 5 throws
+ * address until it echoes the command; if no echo arrives within the polls, an Exception is
+ * thrown rather than an unconfirmed reply being used. An index outside 0 to 5 throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.fenvoto.mpua.models;
@@ -18,15 +19,21 @@
         String readR=null;
         int addr = readAddress[index];
         // Polls up to ten times, 10 ms apart, until characters 6 to 9 equal cmd, so only a
-        // four-character cmd can match. If no reply matches, the last one is returned anyway.
+        // four-character cmd can match. A reply shorter than 14 characters counts as no match.
+        // If no reply matches, an Exception is thrown instead of returning an unconfirmed reply.
         for(int num=0;num<10;num++) {
             readR = Y15RW.readAddr(addr, 4);
+            if (readR.length() < 14) {
+                LogModel.i("YT**YESSModel","r1," + num + ",short," + readR);
+                Thread.sleep(10);
+                continue;
+            }
             LogModel.i("YT**YESSModel","r1," + num + "," + readR.substring(6,14));
             if (cmd.equals(readR.substring(6,10)))//命令字和PC指定的模块一致
-                break;
+                return readR;
             Thread.sleep(10);
         }
-        return readR;
+        throw new Exception("YESS module " + index + " did not echo command " + cmd + ", last reply: " + readR);
     }
 
     public static String writeModel(String cmd, String data, int index) throws Exception {
